Submitting on the change-password screen is fragile. Nothing stops the user from tapping confirm again while a request is still running, so each extra tap sends another password change to the server and later shows another toast. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. When validation fails, only a toast appears and focus stays where it was. The submit flow should send one request at a time, accept the keyboard's done action, and put the cursor on the field that needs fixing.

Today `changePassword()` runs `check()`. If the check passes, it calls `showLoading()`, reads the new password and the three identifiers from `MainApplication`, and fires `LoginAPI.changePassword`. The reply is handled inside `post(...)`: `hideLoading()` runs, and then either a success toast plus `finish()`, or an error toast. Nothing records that a request is already on its way, and the button stays enabled the whole time.

That is the main weakness. Whether a second tap can reach the button while loading is shown depends on how `showLoading()` in `BaseMvpActivity` is built. If it is a non-modal indicator, which is probably the case for at least some configurations, a quick double tap calls `changePassword()` twice. Take a user who types a valid password twice and taps confirm twice in quick succession. Under the present lines, two `LoginAPI.changePassword` calls go out with the same arguments. Two replies come back, each posts a toast, and the second `finish()` is a no-op. Under the new lines, the second tap finds the in-flight flag set and returns at once, so exactly one request and one toast result.

I want the guard to live in the activity rather than in the button's listener, because the keyboard path I am adding must share it. A boolean field `submitting` holds the state. A small `setSubmitting(boolean)` keeps the flag and `btnConfirm.setEnabled(!submitting)` in step, so the user also sees that the button is inactive. The guard comes first in `changePassword()`, before `check()`. While a request is running there is no point validating or toasting again.

The flag has to clear on every reply that leaves the screen open. In the callback I call `setSubmitting(false)` right after `hideLoading()`, before the branches, so it covers success, error, and the odd case where both `ret` and `err` are null. In that last case the existing comment says nothing is shown and the screen stays open. Without the reset the button would stay disabled for good, which is worse than today. On success the screen finishes anyway, so re-enabling the button there is harmless. The existing comment that `hideLoading` runs first in every branch stays true, because the reset comes after it.

I considered resetting the flag in each branch separately, but that repeats the call three times and is easy to miss when a branch is added later. I also considered skipping all reply handling when the activity is already finishing or destroyed. I am leaving that out on purpose. The success toast is still useful if the user pressed back while the request ran, and whether `hideLoading()` must run for a loading dialog to be dismissed cleanly is up to the base class. I would rather not change that path blindly.

The second part is keyboard submission. `etConfirmPsw` is the last field, and its done action should behave exactly like tapping confirm. I attach an editor action listener that calls `changePassword()` when `actionId == EditorInfo.IME_ACTION_DONE` and returns true to consume the action. Other action ids return false, so the default handling stays. Because the listener goes through the same `changePassword()`, it inherits the in-flight guard: pressing done twice, or done and then tapping the button, still sends one request. This needs `android.view.inputmethod.EditorInfo` imported. Whether the layout gives the field a done action explicitly still has to be checked. For the last input on a screen the keyboard probably offers done anyway.

The third part is focus on failure. `check()` runs three checks in a fixed order: `CheckUtils.checkPassword(psw)`, then `CheckUtils.checkPassword2(confirmPsw)`, then `CheckUtils.checkConfirm(psw, confirmPsw)`. It returns the first failure. The toast shows that error, but the user then has to work out which field it refers to. The order already tells me which field is at fault. The first check concerns `etPsw`. The second concerns `etConfirmPsw`. A mismatch is best fixed in the confirmation field, since the first field has just passed its own check.

To carry that out of `check()` without changing its return type, I keep a `View failedField`. Before each of the first two steps, `check()` sets it to the field that step judges, and the mismatch step keeps the confirmation field. When the final result is valid it resets the field to null. In the invalid branch of `changePassword()`, the toast is shown as before and then `failedField.requestFocus()` runs if the field is set. Using `View` rather than a concrete text type keeps me independent of whatever widget the binding generates for these fields, and it needs only an `android.view.View` import. I considered putting the focus call inside `check()` itself, but a method named `check` should stay free of visible side effects beyond recording its finding.

A concrete case: the user types a new password that `checkPassword` accepts, then a different string in the confirmation field that `checkPassword2` also accepts, and taps confirm. Today the mismatch error from `checkConfirm` is toasted and focus stays wherever it was, often on the first field if the user tapped back there. With the change, the same toast appears and the cursor moves to `etConfirmPsw`. If instead the first field fails `checkPassword`, the toast and the order of checks are exactly as before, and focus lands on `etPsw`.

The order of checks, the error texts and the arguments sent to `LoginAPI.changePassword` all stay as they are. I am not touching the identifier values passed to the server. The static `Launch(Context)` entry point is unchanged, so the bridge that opens this screen for `updatePassword` keeps working as it does now. The comment in `changePassword()` about failed checks not reaching the network needs a small addition to mention the focus move, and the javadoc on `check()` should say that it remembers the failing field.

A test should pin down four things. Two rapid `changePassword()` calls result in one `LoginAPI.changePassword` call. The confirm button is disabled between the request and the reply, and enabled again after an error reply or a reply where both values are null. An editor action with `IME_ACTION_DONE` on the confirmation field triggers the same request. And for each of the three failing checks, focus ends up on the field named above while the toast text matches `checkResult.error()`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.garteria.ToastToolKit;
 import com.cybemex.login.CheckUtils;
@@ -26,6 +28,17 @@
 
     private ActivityChangePasswordBinding binding;
 
+    /**
+     * True while a changePassword request is waiting for its reply. Further confirm taps and
+     * keyboard done actions are ignored until the reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The input field that the last call to check() found at fault, or null if it passed.
+     */
+    private View failedField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +52,26 @@
     private void init() {
         binding.ivBack.setOnClickListener((v) -> finish());
         binding.btnConfirm.setOnClickListener((v) -> changePassword());
+        // The keyboard's done action on the confirmation field submits the same way as the button.
+        binding.etConfirmPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword() {
+        // A request is already on its way; a second one would only race the first.
+        if (submitting) {
+            return;
+        }
         CheckResult checkResult = check();
         // A failed check never reaches the network; the toast shows the first error that check()
-        // found.
+        // found, and focus moves to the field that caused it.
         if (checkResult.valid()) {
+            setSubmitting(true);
             showLoading();
             String newPsw = LogicUtils.getText(binding.etPsw.getText());
             String ad_id = MainApplication.get().adId;
@@ -56,6 +82,8 @@
                 // shown and the screen stays open.
                 post(() -> {
                     hideLoading();
+                    // Any reply that keeps the screen open must leave it ready for another try.
+                    setSubmitting(false);
                     if (ret != null) {
                         ToastToolKit.showShort(ret.getMsg());
                         finish();
@@ -66,6 +94,9 @@
             });
         } else {
             ToastToolKit.showShort(checkResult.error());
+            if (failedField != null) {
+                failedField.requestFocus();
+            }
         }
     }
 
@@ -73,20 +104,35 @@
      * Runs three checks in a fixed order and returns the first one that fails: the new password,
      * then the confirmation field, then whether the two match. For example, if checkPassword2
      * rejects the confirmation field, that error is reported before any mismatch is checked.
+     * The field at fault is kept in failedField: the new password field for the first check, the
+     * confirmation field for the second check and for a mismatch, and null when all checks pass.
      */
     private CheckResult check() {
         String psw = LogicUtils.getText(binding.etPsw.getText());
         String confirmPsw = LogicUtils.getText(binding.etConfirmPsw.getText());
+        failedField = binding.etPsw;
         CheckResult checkResult = CheckUtils.checkPassword(psw);
         if (!checkResult.valid()) {
             return checkResult;
         }
+        failedField = binding.etConfirmPsw;
         checkResult = CheckUtils.checkPassword2(confirmPsw);
         if (!checkResult.valid()) {
             return checkResult;
         }
         checkResult = CheckUtils.checkConfirm(psw, confirmPsw);
+        if (checkResult.valid()) {
+            failedField = null;
+        }
         return checkResult;
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the confirm button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
     }
 
     @Override
